The x_9 advancement can only be unlocked by DIRTX_9 or STONEX_9, and both are hard-wired. Other parts of the mod, or addons adding further x9 blocks, need a way to register more items that unlock it, without copying this procedure.

Today `execute` runs two fixed inventory checks, one for `DIRTX_9` and then one for `STONEX_9` in an else-if. Each branch repeats the same grant sequence. It looks up `block_compress:x_9` through the server's advancement loader. If the lookup is not null and `method_740` reports the progress as unfinished, it awards every criterion that `method_731` lists. No other item can ever trigger the advancement. Covering a new compressed block means editing this class and copying the grant block again.

I want a small registration point: a static list of extra qualifying stacks, plus a public static `addUnlockItem(class_1799)` that appends to it. Making the two built-in items entries of the same list looks tidier, but it would mean building `new class_1799(BlockCompressModBlocks...)` when the class loads. That depends on when the blocks are ready, and the current code avoids the question by building those stacks on each tick. So the two existing branches stay exactly as they are. A final `else` walks the extra list only when neither built-in item is held. That keeps the current "handled once per tick" behaviour, and a player holding several qualifying items still gets one grant pass.

The grant logic for the extras copies the existing branches: same `class_3222`/`class_3218` pattern match, same null check on `_adv`, same skip once progress is done. Then I `break` out of the loop after the first match, so one tick never runs the grant twice. Matching goes through `hasItemInInventory`, so extras use the same `method_7984` comparison and empty-slot skipping as the built-ins. Registration is meant for mod init. A plain `ArrayList` is enough, since adding while ticks iterate is not a supported use.

Example: a player holding only a registered extra stack and no x9 dirt or stone gets nothing today. With the new lines every unfinished criterion of `block_compress:x_9` is awarded on the next tick. A player holding `DIRTX_9` takes the first branch exactly as now, and the extras are never consulted. With nothing registered, the new `else` loops over an empty list and behaviour is unchanged. A test should pin down the extra-item grant and the no-registration case.

@@ -17,8 +17,17 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_8779;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestadvancementProcedure {
 	public static boolean eventResult = true;
+	// Extra stacks that also unlock block_compress:x_9. They are checked only when neither built-in item is held.
+	private static final List<class_1799> EXTRA_UNLOCK_ITEMS = new ArrayList<>();
+
+	public static void addUnlockItem(class_1799 itemstack) {
+		EXTRA_UNLOCK_ITEMS.add(itemstack);
+	}
 
 	public TestadvancementProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register((entity) -> {
@@ -55,6 +64,21 @@
 						_player.method_14236().method_12878(_adv, criteria);
 				}
 			}
+		} else {
+			for (class_1799 _unlockStack : EXTRA_UNLOCK_ITEMS) {
+				if (hasItemInInventory(entity, _unlockStack)) {
+					if (entity instanceof class_3222 _player && 
+					_player.method_51469() instanceof class_3218 _level) {
+						class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654("block_compress:x_9"));
+						if (_adv != null) {
+							class_167 _ap = _player.method_14236().method_12882(_adv);
+							if (!_ap.method_740()) for (String criteria : _ap.method_731())
+								_player.method_14236().method_12878(_adv, criteria);
+						}
+					}
+					break;
+				}
+			}
 		}
 	}
 
